The update tests never see an optional update that is switched on, nor a forced one that is switched off. Every check on the optional version or message expects null, so a datastore that never offered an optional update would still pass, as would one that ignored the flag on a forced update. Cover both directions for both entries, and check all three update reads with the defaults and with broken JSON. The broken update JSON and the empty accessibility entry should also be separate cases, so that a failure points at one behaviour. Keep every existing check.

The enabled flag decides whether an update entry counts, and the present checks look at only half of that rule. The forced entry is read as "500" because, as the comment puts it, a missing flag counts as enabled. The optional entry has an explicit false and its version 400 is dropped. So one entry is only ever seen on and the other only ever seen off, and nothing shows that either one can go the other way.

That leaves room for real mistakes. Suppose getMinimalOptionalVersion returned null for every input, say because a field name in the JSON no longer matched. The present assertNull on it would still pass, and so would the null check on getOptionalMessage with the defaults. Likewise, if the forced entry ignored its flag altogether, the "500" assertion would hold just as well. The second mistake is the worse one in practice: a forced update that cannot be switched off remotely probably keeps users out of the app.

The most direct remedy is a mirrored configuration: forced with enabled false and version 500, optional with enabled true and version 400. The new case expects null for the forced version and "400" for the optional one. With a getter that always gives null, the present lines compare null with null and pass, while the new line compares "400" with null and fails. With a forced entry that ignores its flag, the present lines get the expected "500", while the new assertNull receives "500" and fails. Because the two entries have opposite flags and different versions, a mix-up between them shows as well.

I could set the mirrored configuration inside the existing flag test, since that method already sets a second map halfway through. I prefer a method of its own. The present method moves from flags to broken JSON to the accessibility entry, and JUnit stops at the first failed assertion, so a broken flag rule hides whatever comes after it. Its name also promises only the flag, while its last assertion concerns a different datastore. Splitting it into a case for broken update JSON and a case for the empty accessibility entry gives each failure a name that says what went wrong.

The split must not lose anything. The text "{not json" still has to give null for the forced version, and the empty accessibility_config still has to end in a Result whose exception is a DataException. Each new case sets only the key it reads, with the same setDefaultsAsync call the tests use today, so I bring in no new way of feeding values. That call is asynchronous by name and the current test reads right after it without waiting; the new cases rely on the same behaviour.

Some of the null checks also widen. With the defaults, the test reads the forced version and the optional message but not the optional version, so I add that one. With broken JSON only the forced version is read today, although the comment speaks of the update reads in general; I check all three there, since each is a separate entry point that could throw on its own. For the disabled optional entry I also check that the message is absent, because a dialog text without a version to go with it would be an odd half-state.

I stop short of asserting a non-null message for the enabled optional entry. The mirrored JSON does carry a title and a validateButton, but which fields the mapper needs before it builds a message still has to be checked, and a guess there would pin down something nobody has decided. The version is a plain string already compared that way for the forced entry, so "400" is a safe expectation.

The accessibility datastore is built in place twice, with the same datasource and a new Gson each time. As it now serves two separate tests, I hold it in a property beside update, which also shortens the long assertion on visible. The header comment lists the situations the tests cover, so it has to mention a true flag too.

@@ -2,7 +2,8 @@
  * Reads FirebaseRemoteConfig through FirebaseRemoteConfigDatasource with no fetch, so every value
  * comes from the defaults: first the app's XML defaults, then maps set by a test. UpdateDatastore
  * and AccessibilityRemoteConfigDatastore parse JSON entries from those values. The tests check the
- * parsed result and how a missing flag, a false flag, broken JSON and an empty entry come out.
+ * parsed result and how a missing flag, a true flag, a false flag, broken JSON and an empty entry
+ * come out.
  */
 package com.talviren.radio.francebleu.android.data
 
@@ -33,14 +34,16 @@
     }
     private val datasource = FirebaseRemoteConfigDatasource(remoteConfig)
     private val update = UpdateDatastore(datasource, VersionInfoMapper(), Gson())
+    private val accessibility = AccessibilityRemoteConfigDatastore(datasource, Gson())
 
     @Test
     fun defaultsAskForNoUpdateAndHideTheAccessibilityPage() {
         assertNull(update.getMinimalForcedVersion())
+        assertNull(update.getMinimalOptionalVersion())
         assertNull(update.getOptionalMessage())
         // getAccessibilityConfig returns a Result; with the defaults it succeeds, with a config
         // that is not visible.
-        assertFalse(AccessibilityRemoteConfigDatastore(datasource, Gson()).getAccessibilityConfig().getOrThrow().visible)
+        assertFalse(accessibility.getAccessibilityConfig().getOrThrow().visible)
         assertTrue(datasource.getBoolean("municipality_enable"))
     }
 
@@ -56,13 +59,35 @@
         assertEquals("500", update.getMinimalForcedVersion())
         // The optional entry has enabled false, so its version 400 is dropped.
         assertNull(update.getMinimalOptionalVersion())
+        assertNull(update.getOptionalMessage())
+    }
 
-        // Broken JSON makes the update reads give null instead of throwing, while an empty
-        // accessibility entry makes the Result fail with DataException.
-        remoteConfig.setDefaultsAsync(mapOf("update_app_version_config" to "{not json", "accessibility_config" to ""))
+    @Test
+    fun disabledForcedEntryLeavesTheEnabledOptionalEntry() {
+        remoteConfig.setDefaultsAsync(
+            mapOf(
+                "update_app_version_config" to
+                    """{"forced":{"enabled":false,"version":"500"},"optional":{"enabled":true,"version":"400","title":"t","validateButton":"ok"}}""",
+            ),
+        )
+        // the flags are the other way round here: version 500 is dropped, version 400 is kept
         assertNull(update.getMinimalForcedVersion())
-        assertTrue(
-            AccessibilityRemoteConfigDatastore(datasource, Gson()).getAccessibilityConfig().exceptionOrNull() is DataException,
-        )
+        assertEquals("400", update.getMinimalOptionalVersion())
+    }
+
+    @Test
+    fun brokenUpdateJsonAsksForNoUpdate() {
+        // Broken JSON makes the update reads give null instead of throwing.
+        remoteConfig.setDefaultsAsync(mapOf("update_app_version_config" to "{not json"))
+        assertNull(update.getMinimalForcedVersion())
+        assertNull(update.getMinimalOptionalVersion())
+        assertNull(update.getOptionalMessage())
+    }
+
+    @Test
+    fun emptyAccessibilityEntryFailsWithDataException() {
+        // The failure comes back inside the Result, it is not thrown.
+        remoteConfig.setDefaultsAsync(mapOf("accessibility_config" to ""))
+        assertTrue(accessibility.getAccessibilityConfig().exceptionOrNull() is DataException)
     }
 }
